Every request in these tests is written as two separate statements: the creator call, and then a wait that subscribes to the dispatcher for the answer. The subscriber only exists after the request has gone out, so an answer that arrives quickly can slip past it and the test hangs until the wait gives up. The pairing is also repeated by hand in the patient setup and in every refusal check. Each request should be issued and awaited as one step, with the listener already in place when the request leaves, while keeping every existing check.

Today `awaitAction` takes a dispatcher and an action type. It registers a fresh anonymous subscriber that collects matching actions (or any `common_fail`), waits until the list is non-empty, and asserts that the first one has the expected type. Every caller first fires the creator method on its own line and only then calls `awaitAction`. That happens in `addPatient` four times (send code, add, verify, list) and in the refusal test five times.

The ordering is the weak point. The subscriber is registered after the request has been sent. Whether the answer can arrive before `register` runs depends on how the creator and `Dispatcher` deliver results. If the answer can be posted on the same thread, or comes back before the next statement, the new subscriber never sees it. `TestHost.await` then spins until it probably times out, and the test fails in a way that says nothing about the server. Nothing in the test guarantees the ordering is safe; it only happens to work.

The fix is to make `awaitAction` own the whole exchange. It gets a third parameter, a `Runnable` request. It registers the subscriber, then runs the request, then waits and asserts as before. This removes the race and also the two-line ritual at every call site. I considered only moving the `register` into a separate "prepare" helper that callers invoke before the request. That still leaves three statements per request and relies on each caller remembering the order. Folding the request into the one helper is the simpler way to make the safe order the only order. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas, so the style fits.

In `addPatient` the lambdas capture `actions`, which is never reassigned. They also capture `server`, a field, so they are fine. The verify call uses `patient.patient_id`, and `patient` is reassigned from the list afterwards, so it is not effectively final. I copy the id into a final local before the lambda. `server.lastSmsCode(MOBILE)` and `server.lastSmsCode(FILE_PHONE)` move inside their lambdas, but they still run after the previous request has been awaited and right before the creator call. The code that is read is therefore the same as today. I use `() -> actions.getCommonPatientList()` rather than a method reference, so a possible overload cannot make it ambiguous.

In the refusal test, `reports`, `patient`, `other` and `exams` are never reassigned, so each request fits into a lambda directly. Every assertion keeps its exact message and still reads `error_msg` from a `common_fail`. The comments stay in place above their requests. The subscribers of earlier calls remain registered on the shared dispatcher, as they do today. Each keeps its own list and is never read again, so they do not interfere. With registration first, a new subscriber also cannot pick up an earlier request's failure, because that failure was already delivered and awaited before the next registration.

Take `addPatient(false)`. Today the code request goes out, and only then does a subscriber for "action_patient_sendcode" exist. With the change, that subscriber exists first and the code request then goes out. The returned patient is still the `success_data` of "add_patient". For the refusal of "P1002", a late answer gives "就诊人不存在" under both versions. An immediate answer is missed by the present code but caught by the new one.

The javadoc of `awaitAction` has to say that it sends the request itself and listens before sending. The inline comment about a new subscriber per call and a `common_fail` ending the wait remains true. The `addPatient` comments about which code is used also remain accurate and stay where they are.

No check is dropped or loosened. Every type assertion inside `awaitAction` and every message comparison in the refusal test is kept. The tests that rely on `addPatient` then exercise the same server calls in the same order. The only behavioural difference is that the listener is in place before the request leaves, which is what the tests should have guaranteed all along.

@@ -99,8 +99,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the creator's action of that type (a common_fail fails the test). */
-    private static Action awaitAction(Dispatcher dispatcher, final String type) {
+    /**
+     * Sends the request and waits for the creator's action of that type (a common_fail fails the
+     * test). The subscriber is registered before the request goes out, so an answer that comes at
+     * once is not missed.
+     */
+    private static Action awaitAction(Dispatcher dispatcher, final String type, Runnable request) {
         final List<Action> got = new ArrayList<>();
         // A new subscriber each call keeps its own list; a common_fail also ends the wait, and the
         // assert below then fails with the type it got.
@@ -112,6 +116,7 @@
                 }
             }
         });
+        request.run();
         TestHost.await(() -> !got.isEmpty());
         // Only the first matching action counts.
         assertEquals(type, got.get(0).getType());
@@ -123,18 +128,19 @@
         Dispatcher dispatcher = new Dispatcher();
         CommonPatientActionsCreator actions = new CommonPatientActionsCreator(dispatcher);
         // The add call needs the code sent to the patient's phone, so the code is requested first.
-        actions.patientSendcode(MOBILE, "");
-        awaitAction(dispatcher, "action_patient_sendcode");
-        actions.addPatient("", "本人", "张明远", server.lastSmsCode(MOBILE), ID_CARD, MOBILE, "1", true, "0", "");
-        PatientInfoBean patient = (PatientInfoBean) awaitAction(dispatcher, "add_patient").getData().get("success_data");
+        awaitAction(dispatcher, "action_patient_sendcode", () -> actions.patientSendcode(MOBILE, ""));
+        PatientInfoBean patient = (PatientInfoBean) awaitAction(dispatcher, "add_patient",
+                () -> actions.addPatient("", "本人", "张明远", server.lastSmsCode(MOBILE), ID_CARD, MOBILE, "1", true, "0", ""))
+                .getData().get("success_data");
         if (verify) {
             // Verifying uses the code sent to the phone on file, not the one given when adding.
-            actions.confirmPatientVerifyYd(patient.patient_id, "张明远", "1", ID_CARD, server.lastSmsCode(FILE_PHONE));
-            awaitAction(dispatcher, "action_confirm_patient_verifyyd");
+            final String id = patient.patient_id;
+            awaitAction(dispatcher, "action_confirm_patient_verifyyd",
+                    () -> actions.confirmPatientVerifyYd(id, "张明远", "1", ID_CARD, server.lastSmsCode(FILE_PHONE)));
             // The patient is read again from the list after verifying, and the first one in it is
             // returned.
-            actions.getCommonPatientList();
-            patient = ((List<PatientInfoBean>) awaitAction(dispatcher, "get_patient_list").getData().get("success_data")).get(0);
+            patient = ((List<PatientInfoBean>) awaitAction(dispatcher, "get_patient_list", () -> actions.getCommonPatientList())
+                    .getData().get("success_data")).get(0);
         }
         return patient;
     }
@@ -406,25 +412,25 @@
         Dispatcher dispatcher = new Dispatcher();
         ReportActionsCreator reports = new ReportActionsCreator(dispatcher);
         // The patient is not verified, so his reports are refused.
-        reports.getReportInfo(patient.patient_id);
-        assertEquals("就诊人未实名认证", awaitAction(dispatcher, "common_fail").getData().get("error_msg"));
+        assertEquals("就诊人未实名认证", awaitAction(dispatcher, "common_fail",
+                () -> reports.getReportInfo(patient.patient_id)).getData().get("error_msg"));
         // This patient id is not among the user's patients.
-        reports.getReportInfo("P1002");
-        assertEquals("就诊人不存在", awaitAction(dispatcher, "common_fail").getData().get("error_msg"));
+        assertEquals("就诊人不存在", awaitAction(dispatcher, "common_fail",
+                () -> reports.getReportInfo("P1002")).getData().get("error_msg"));
         // A report id that none of the user's patients has.
         ReportBean other = new ReportBean();
         other.report_id = "JY20261208";
         other.report_type = "1";
-        reports.getReportDetail(other);
-        assertEquals("报告不存在", awaitAction(dispatcher, "common_fail").getData().get("error_msg"));
+        assertEquals("报告不存在", awaitAction(dispatcher, "common_fail",
+                () -> reports.getReportDetail(other)).getData().get("error_msg"));
 
         AppointmentActionsCreator exams = new AppointmentActionsCreator(dispatcher);
         // A booking id that the user does not own.
-        exams.examCancelSubscription("SUB0003", "330281199007150026", "赵丽华");
-        assertEquals("预约不存在", awaitAction(dispatcher, "common_fail").getData().get("error_msg"));
+        assertEquals("预约不存在", awaitAction(dispatcher, "common_fail",
+                () -> exams.examCancelSubscription("SUB0003", "330281199007150026", "赵丽华")).getData().get("error_msg"));
         // The user's own booking with a name that does not match the booked person.
-        exams.examCancelSubscription("SUB0001", ID_CARD, "张明");
-        assertEquals("体检人信息不符", awaitAction(dispatcher, "common_fail").getData().get("error_msg"));
+        assertEquals("体检人信息不符", awaitAction(dispatcher, "common_fail",
+                () -> exams.examCancelSubscription("SUB0001", ID_CARD, "张明")).getData().get("error_msg"));
     }
 
     /** The report links of a ReportInfoActivity list, in its order (months, then days). */
